The engineering plan screen always opens on 北, so someone who only wants to check or correct the 西 or 东 plan has to switch tabs first every time. Let the launching screen ask for a side through an optional "side" string extra holding that side's tab title. Launches that omit it, or give an unknown title, should open on 北 as today.

The pager gets its adapter in onCreate, the tab strip is bound to it, and nothing there chooses a page, so the pager stays at position 0, which is 北 in titles. The only way to move it from code is setOnPageChange, and that needs a running instance. A page can call it through its host, as the 西 page does with 3 after its work is done, but the screen that launches the activity has no such handle. What a launcher does have is the intent, so the choice belongs in an extra.

I prefer the tab title over a numeric position as the value. Positions are an accident of the order in titles, and the existing call with 3 already shows how loosely numbers map to pages here: there are three titles, so 3 is past the last index. A title such as 东 says which side is meant and keeps meaning it if the order ever changes. The cost is that the lookup has to handle a string that matches nothing. I publish the key as a constant, so a launcher does not have to retype it.

For an intent with "side" set to 东, the present code ignores the extra and opens on 北; with the lookup it resolves to position 2 and opens on 东. With 西 it resolves to 1. With no extra, getStringExtra returns null, no title equals null, and the result is 0, the page shown today. A value such as 南 also falls back to 0. I don't want an exception for that, since opening on the first page is still a usable screen. The existing launcher builds a plain intent for this class; it probably passes only the customer, but it is worth checking that it does not already use the key "side" for something else.

Recreation needs care. After a rotation the same intent is still attached, while the user may have moved on to another tab. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null, which keeps the launch request from competing with that. I select the page before the tab strip is bound, so the strip picks up the right tab as it is set up, and without smooth scrolling, because this is a starting point and not a move the user should watch.

setOnPageChange keeps its behaviour, so a user who starts on 西 and finishes there still goes on to the last page. A test should pin down launches with 西 and 东, a launch without the extra, one with an unknown title, and a recreation after switching tabs, checking both the pager's current item and the selected tab.

@@ -24,6 +24,12 @@
     ImageView backImg;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Optional String extra: the side to open at, written as its tab title (北, 西 or 东).
+     * Without it, or with any other value, the activity opens at the first page.
+     */
+    public static final String EXTRA_SIDE = "side";
 
     private final String[] titles = {"北", "西", "东"};
 
@@ -60,6 +66,11 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // After a recreation the pager itself goes back to the page the user was on.
+            int startPosition = positionOfSide(getIntent().getStringExtra(EXTRA_SIDE));
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +86,16 @@
     public void setOnPageChange(int position) {
         viewPager.setCurrentItem(position);
     }
+
+    /**
+     * The position of the page titled side, or 0 for null and for a title that no page has.
+     */
+    private int positionOfSide(String side) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(side)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
